When a colormap's thresholds are whole numbers (Integer, Long or Short) with a minimum and maximum set, the threshold column still shows fractional values such as 33.3. Show whole numbers of that type there, so the table reads like the data. Unscaled fractions must stay as they are.

The threshold cell has two outcomes for a real fraction: a Date, built from the rounded scaled value, or whatever toValue returns, boxed as a Double. Nothing there looks at any other value class. The form constructs this model with a type as well as min and max, so a colormap over Integer data knows its type, yet its cells still hold Doubles. With an Integer type and a scaled threshold of 33.3, the cell gives Double 33.3, a number the data can never take.

I convert at the point where the cell value is returned, after scaling, and leave toValue returning a double because the Date branch needs that precision and does its own rounding. Formatting in a renderer would be the other route, but the cell would still hold a Double while the column probably reports the value class. Rounding uses Math.round, the same call the Date branch uses. For Integer, 33.3 then gives Integer 33 and 66.5 gives Integer 67; Long and Short behave alike with their own box types. Any other class, Double and Float included, falls through to the same Double as now.

The case that needs care is a missing bound. The value is then a bare fraction, and rounding 0.5 to 1 or 0.2 to 0 would make the column useless, so conversion only happens when both minValue and maxValue are set. Without them an Integer model keeps giving Double 0.5. The empty trailing row is unaffected, since its null is returned from the other branch.

Only the displayed value is rounded; the palette keeps its fraction, and two close thresholds may show the same number. Committing a cell without changing it would probably store the rounded value, which seems right for whole-number data but should be checked in the editor. Tests should pin the returned type and value for Integer, Long and Short with bounds, the unrounded Double when a bound is null, and an unchanged Double for a Double value class.

@@ -107,7 +107,7 @@
                         // millisecond.
                         return new Date(Math.round(toValue(fraction)));
                     }
-                    return toValue(fraction);
+                    return toCellValue(toValue(fraction));
                 }
                 else {
                     return null;
@@ -133,6 +133,25 @@
         else {
             return f;
         }
+    }
+
+    /**
+     * Rounds a threshold to the value class when that is Integer, Long or Short. Without both
+     * bounds the value is a bare fraction, which rounding would reduce to 0 or 1, so it is kept.
+     */
+    private Object toCellValue(double value) {
+        if (minValue != null && maxValue != null) {
+            if (Integer.class.equals(valueClass)) {
+                return (int) Math.round(value);
+            }
+            if (Long.class.equals(valueClass)) {
+                return Math.round(value);
+            }
+            if (Short.class.equals(valueClass)) {
+                return (short) Math.round(value);
+            }
+        }
+        return value;
     }
 
     private InterpolatedPalette.Entry entryAt(int rowIndex) {
